The diagnostics zip test does everything in one long body. It sets up the process-wide event log and diagnostic repository, runs the action's copy and zip steps, tolerates the headless dialog, rebuilds the expected zip name and reads the zip's entries, all inline. Any further collection case would have to repeat the whole sequence, with its ordering rule and headless workaround.

The test should read as its scenario: log an entry, collect diagnostics into a folder, check the entries. The shared mechanics should live once in the class. No assertion may be dropped or weakened.

Today the single test method starts by building the application-data folder. It initialises `EventLog` and `DiagnosticDataRepository` only when `isInitComplete()` reports they are not ready yet. Next it logs one `M1103` entry and captures the event log's file name. Then it calls `copyEventLogfiles()` before `createZipFile(outDir.getAbsolutePath(), now)`, swallows a `HeadlessException` from the confirmation dialog, rebuilds the zip name from `action.timeStampFormat.format(now)`, and walks `zf.entries()` into a list between the two assertions. These steps are three different concerns: environment setup, driving the action, and inspecting the archive. They are interleaved in one block, so the part that states what the test expects is buried.

The cause is simply that the test was written as a straight script. The setup, the copy-then-zip sequence and the entry listing are not specific to this case. Any later test, for instance one that checks a second log file or another repository folder, would need all three again. That includes the ordering rule and the headless tolerance, which are easy to get wrong when copied.

I split it along those seams. The guarded initialisation moves into a JUnit `@Before` method. The guards stay exactly as they are, because both objects are process-wide. Running the method before every test is harmless: after the first run, `isInitComplete()` is true and nothing is re-initialised. The method declares `throws Exception` as the test method did, so whatever `initalize` or `initialize` may declare still compiles. It needs `import org.junit.Before`.

The copy-then-zip sequence becomes a private static helper, `collectDiagnostics(action, outDir, now)`. It calls `copyEventLogfiles()`, then `createZipFile` inside the same try that catches `HeadlessException`. It returns the `File` the action should have written, named `"HydroCAT-EP-Diagnostics-" + action.timeStampFormat.format(now) + ".zip"` under `outDir`. The comment about copying before zipping and the comment about tolerating the headless exception move with the code they describe, so both stay true. Returning the expected file keeps the naming rule and the shared `Date` together. The zip name is built from the very `now` passed to `createZipFile`, as the file's header comment says.

Reading the archive becomes `zipEntryNames(File)`. It opens a `ZipFile` in try-with-resources, collects `getName()` for each entry in `Collections.list(zf.entries())` order, and returns the list. It declares `IOException`, which is what the `ZipFile` constructor throws, so `java.io.IOException` is imported.

I do not put the logging of the `M1103` entry into the `@Before` method. That entry is this case's own precondition: the captured `logName` is what the assertion looks for. Keeping it in the test keeps the cause and the check side by side. The temp directory and `SystemAction.get` also stay in the test body, since a later case may want a different folder or timestamp.

Behaviour stays identical. Both `assertTrue` calls remain with the same messages: the zip file name when the file is missing, and the list's `toString()` when the entry is absent. The expected entry is still `"HYDROCAT_EP/EVENTLOGS/" + logName`, joined with forward slashes. Suppose the action writes an archive with entries `HYDROCAT_EP/` and `HYDROCAT_EP/EVENTLOGS/` followed by the log file. The list today holds those names in that order. The helper returns the same list in the same order, and `contains` gives the same answer. If no archive was written because the headless catch hid a real failure earlier, `zip.isFile()` is false in both versions. The message is still the rebuilt name, and `zipEntryNames` is never reached.

One edge case needs care. The `HeadlessException` catch must wrap only `createZipFile`, never `copyEventLogfiles()`. Otherwise a copy failure could be hidden and the test would fail later with a less precise message. The helper keeps the try around the single zip call. The helpers are `private static` and take everything they need as parameters. They hold no state between tests, which matters because the singletons already carry state across the process.

The test should still pin down two things. The archive lands under exactly the name derived from the action's own timestamp format and the shared `Date`. And the event log that was just written appears under the instrument-type folder followed by `EVENTLOGS`. With the mechanics lifted out, the test body reads as those two claims and nothing else.

@@ -15,6 +15,7 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.actions.SystemAction;
 
@@ -35,8 +37,12 @@
  */
 public class CollectDiagnosticsZipTest {
 
-    @Test
-    public void disconnectedCollectionZipsTheEventLogsUnderTheInstrumentType() throws Exception {
+    /**
+     * Both the event log and the repository are process-wide instances, so initialisation is
+     * skipped when an earlier test has already done it.
+     */
+    @Before
+    public void initialiseEventLogAndRepository() throws Exception {
         File appData = new File(System.getenv("APPDATA"), "Example-Marine/UCI 2");
         if (!EventLog.instance().isInitComplete()) {
             EventLog.instance().initalize(appData, "UCI", null);
@@ -44,6 +50,10 @@
         if (!DiagnosticDataRepository.instance().isInitComplete()) {
             DiagnosticDataRepository.instance().initialize(appData);
         }
+    }
+
+    @Test
+    public void disconnectedCollectionZipsTheEventLogsUnderTheInstrumentType() throws Exception {
         // One entry is logged before the log path is read; that file's name is what the zip has to
         // contain.
         EventLog.instance().info(LogMessage.M1103, "HydroCAT", "diagnostics test");
@@ -52,6 +62,20 @@
         CollectDiagnosticsSystemActionHcatEp action = SystemAction.get(CollectDiagnosticsSystemActionHcatEp.class);
         File outDir = Files.createTempDirectory("diag").toFile();
         Date now = new Date();
+        File zip = collectDiagnostics(action, outDir, now);
+        assertTrue(zip.getName(), zip.isFile());
+        List<String> names = zipEntryNames(zip);
+        // The expected entry puts the log under the instrument-type folder, then EVENTLOGS, joined
+        // with forward slashes as zip entry names are.
+        assertTrue(names.toString(), names.contains("HYDROCAT_EP/EVENTLOGS/" + logName));
+    }
+
+    /**
+     * Runs the action's two steps in order and returns the zip it should have written, named from
+     * the action's own timestamp format and the same Date passed to createZipFile.
+     */
+    private static File collectDiagnostics(CollectDiagnosticsSystemActionHcatEp action, File outDir, Date now)
+            throws Exception {
         // Copying must come before zipping, or the zip would not hold the event logs.
         action.copyEventLogfiles();
         try {
@@ -61,17 +85,17 @@
         } catch (HeadlessException expected) {
             // the zip is written first; its confirmation dialog cannot show headless
         }
+        return new File(outDir, "HydroCAT-EP-Diagnostics-" + action.timeStampFormat.format(now) + ".zip");
+    }
 
-        File zip = new File(outDir, "HydroCAT-EP-Diagnostics-" + action.timeStampFormat.format(now) + ".zip");
-        assertTrue(zip.getName(), zip.isFile());
+    /** The entry names of the zip, in the order the archive lists them. */
+    private static List<String> zipEntryNames(File zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipFile zf = new ZipFile(zip)) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 names.add(e.getName());
             }
         }
-        // The expected entry puts the log under the instrument-type folder, then EVENTLOGS, joined
-        // with forward slashes as zip entry names are.
-        assertTrue(names.toString(), names.contains("HYDROCAT_EP/EVENTLOGS/" + logName));
+        return names;
     }
 }
